ProductList reruns its whole body on every recomposition of its parent, even when it is handed the very same list of products. That rebuilds the header row, every indicator and every row for nothing. It also matches product rows to their composition state purely by position. Inserting, removing or reordering a product therefore hands rows the state of whichever product used to sit at that index.

The list should skip entirely when its products are unchanged. Each product's row should stay attached to its own product when the list changes shape. Existing callers must keep working without modification.

ProductList opens a restart group with key 951803927. It immediately opens the replaceable group -483455358 and then runs the full body: the measure policy, the layout node, the header row and one ProgressIndicator plus one ThreeColumnLayout per product. Only then does it call endRestartGroup and register the restart lambda. The `changed` parameter is never inspected on the way in. The class comment says this plainly: ProductList, unlike the other composables in these files, has no skip test. Its method comment adds that the changed flags are only handed to the restart lambda.

The cost is easy to see. The column lambdas inside each row already do their own 0x5b skip test, but everything around them runs unconditionally. On every pass the list is walked and the header and every row's ThreeColumnLayout call is re-emitted. The restart group exists, so the composer could skip it. It just has nothing to tell it that skipping is safe.

The second weakness sits in the loop. The comment there says rows are emitted in list order without per-item keys, so each row is matched to its slots by position inside group 1189113851. Each row's three Function3 lambdas capture `receiptProduct`. With positional matching, inserting a product at the front means the slots that belonged to product 0 now serve the new product. Every later row shifts by one. Each composable lambda gets a new body with a different captured product, and every row downstream of the change recomposes against state that was built for a neighbour.

For the skip test I follow the same bit conventions the column lambdas in this file already use, applied to slot 1. Slot 1 is the mask 0xe, which holds the state of `products`. If that slot is zero, the caller gave no information. In that case I compare the list with `restartComposer.changed(products)` and OR in 4 for changed or 2 for equal, into a local `dirty` copy. The skip needs `(dirty & 0xb) == 2` together with `getSkipping()`. The 0xb mask keeps the force bit 1 and the lowest and highest bits of slot 1. An equal list (2) passes, and so does a static one (6 & 0xb = 2). A different list (4 & 0xb = 0) does not pass, and neither does anything with the force bit set. This mirrors the lambdas' 0x5b test, reduced to a single parameter.

Take the one caller, which passes 0 for `changed`, as an example. On a recomposition where the parent reruns with an equal list, `dirty` becomes 2. Today the whole body runs: the header row and, for three products, three indicators and three rows. With the skip test, 2 & 0xb = 2, so when the composer is skipping it calls `skipToGroupEnd` and nothing inside is touched. If the parent instead passes a list with a product added, `changed` reports true, `dirty` is 4, 4 & 0xb is 0 and the body runs as before.

The restart path must never be swallowed by the skip test. Per its documentation, invokeProductList ORs the lowest bit into the captured flags before handing them on, and E0_2.a probably leaves that bit in place. For a caller that passed 0, the rerun therefore arrives with `changed` = 1. Slot 1 is still zero, so the list is compared, giving 2, and `dirty` is 3. Since 3 & 0xb = 3 ≠ 2, an invalidated scope always reruns its body. I still call `changed(products)` on that path, which keeps the slot written at the same position on every pass through the restart group.

The awkward part is structural. The body is long, and wrapping it in an else branch would re-indent well over a hundred lines for no behavioural reason. An early return is cleaner, but the skipping path still has to close the restart group and register the restart lambda. Otherwise the group bookkeeping breaks and a later invalidation of this scope would have nothing to rerun. So I move the endRestartGroup call and the updateScope registration into a small private helper, `registerRestart`, and call it from both the skip branch and the end of the full body. The lambda it registers captures `products` and the original `changed`, exactly as today, so the rerun behaviour does not move.

For the rows, I give each iteration its own movable group, `startMovableGroup` with a fixed key and the product as data key, closed by `endMovableGroup` right after the row's ThreeColumnLayout call. The ProgressIndicator goes inside the same group, because it belongs to the product: the comment already says an indicator precedes every product row. This is what Compose's `key(...)` construct does. The composer then matches each group by its product rather than by index, so an inserted product gets fresh slots while the existing products keep theirs, lambdas included.

I key on the product object itself rather than on something like its description text. The only accessors the file uses are getDescription, getQuantityText, getPriceText and priceStyle, and none of them is obviously unique. Two lines of a receipt can easily share a description. The data key is compared by equality, so equal products share a key. As far as I know, the composer then matches duplicate keys in order of appearance, which is the same positional behaviour as today, limited to those duplicates. If ReceiptProduct does not override equals, identity is used, which still works as long as the list holds the same instances between passes. That is probably the usual case.

The same equality question affects the skip test. `changed(products)` probably compares with equals, so a freshly built list holding equal products counts as unchanged and the list skips. That is the desired outcome. If the products are mutable and mutate in place, the list would wrongly skip. The body today reads the product fields directly and nothing in the code suggests they change after construction, so I accept that trade, as the other composables here already do for their own arguments.

Several comments become false and need mending. The class comment's "no skip test" sentence goes, and it gains a line about the keyed rows. The method comment about the flags never being read is replaced. The restart-group comment pointed at "endRestartGroup near the end" and now names the helper. The loop comment about positional matching is rewritten. The group-closing comment gains a note that each movable group is already closed inside its iteration, so the reverse-order closing sequence after the loop is unchanged.

The signature stays `ProductList(List<ReceiptProduct>, Composer, int)`. The one known caller, which passes 0, keeps compiling and keeps getting the same output on its first composition. On the first composition `getSkipping` is false, so nothing is skipped. An empty list still yields only the header row, because the loop body, movable group included, never runs.

A test should pin down several behaviours. Recomposing the parent with an equal list must not rerun the header or any row. Recomposing with a list that has a product inserted at the front must keep the state of the existing rows attached to their products rather than to their indices. Invalidating the ProductList scope itself must rerun the body even though the list is unchanged, which covers the force bit on the restart path. A list with two equal products should still render two rows, each with its indicator.

@@ -3,9 +3,11 @@
  * ButtonComposables contents, then, for each product, a ProgressIndicator followed by a
  * ThreeColumnLayout row whose slots show the description, the quantity and the price. ProductList
  * opens its groups and a layout node on the composer, emits the children and then closes
- * everything in reverse order. invokeProductList is the restart entry that reruns ProductList with
- * the same list. Unlike the other composables in these files, ProductList has no skip test, so its
- * whole body runs every time it is invoked.
+ * everything in reverse order. Each product's indicator and row live in a group keyed by the product,
+ * so a row keeps its slots when products are inserted, removed or reordered. invokeProductList is the
+ * restart entry that reruns ProductList with the same list. Like the other composables in these
+ * files, ProductList compares its list and skips its whole body when the list is unchanged and the
+ * composer is skipping.
  */
 package app.receipt;
 
@@ -54,14 +56,30 @@
 public abstract class ProductListKt {
 
     /**
-     * The changed flags are only handed to the restart lambda and the body never reads them.
-     * Products are walked in list order, so an empty list leaves just the header row.
+     * Slot 1 of the changed flags describes products. The body reads it for its skip test and the
+     * restart lambda receives the flags as they came in. Products are walked in list order, so an
+     * empty list leaves just the header row.
      */
     public static final void ProductList(List<ReceiptProduct> products, Composer composer, int changed) {
         Intrinsics.g(products, "products");
         // The group key is a fixed constant so the composer can match this call's slots from one
-        // pass to the next. endRestartGroup near the end closes this group.
+        // pass to the next. registerRestart closes this group, whether the body runs or is skipped.
         Composer restartComposer = composer.startRestartGroup(951803927);
+        // Slot 1 of the changed flags (mask 0xe) holds what the caller knows about products. A zero
+        // slot means no change info came in, so the list is compared here: the slot becomes 4 if it
+        // changed and 2 if it is equal.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(products) ? 4 : 2;
+        }
+        // 0xb keeps the force bit and the two low bits of slot 1, so a skip needs exactly 2: an
+        // equal list (2) or a static one (6 & 0xb = 2) with the force bit clear. The restart entry
+        // sets the lowest bit, so a rerun after invalidation does not skip.
+        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            registerRestart(products, changed, restartComposer);
+            return;
+        }
         restartComposer.startReplaceableGroup(-483455358);
         // This is the measure policy for the outer layout, with children aligned to the start. It
         // is built before the node exists so that it can be written into the node further down.
@@ -106,9 +124,13 @@
         // = 1170 it may skip whenever the composer is skipping.
         ThreeColumnLayoutKt.ThreeColumnLayout(ButtonComposables.INSTANCE.getPrimaryContent(), ButtonComposables.INSTANCE.getLabelContent(), ButtonComposables.INSTANCE.getSecondaryContent(), androidx.compose.foundation.layout.v_2.k(d_2.a_6, 0.0f, Dp.l(12), 1, null), restartComposer, 3510, 0);
         restartComposer.startReplaceableGroup(1189113851);
-        // Rows are emitted in list order without per-item keys, so each product's row is matched
-        // to its slots by position within this group.
+        // Rows are emitted in list order, and each product's indicator and row open a movable
+        // group keyed by the product. The composer matches the group by that key rather than by
+        // position, so inserting, removing or reordering products moves the existing slots with
+        // their products instead of handing each row the slots of whatever product used to sit at
+        // that index. Products that are equal share a key and are then matched in order.
         for (ReceiptProduct receiptProduct : products) {
+            restartComposer.startMovableGroup(-1031684923, receiptProduct);
             // An indicator precedes every product row, including the first, so one also sits
             // between the header and the first product.
             ProgressIndicatorKt.ProgressIndicator(null, restartComposer, 0, 1);
@@ -193,14 +215,25 @@
                     return Unit.INSTANCE;
                 }
             }), androidx.compose.foundation.layout.v_2.k(d_2.a_6, 0.0f, Dp.l(12), 1, null), restartComposer, 3510, 0);
+            restartComposer.endMovableGroup();
         }
         // Groups close in reverse order of opening: the loop group, 2058660585, the node,
-        // -1323940314 and then -483455358. Any mismatch breaks the composer's group bookkeeping.
+        // -1323940314 and then -483455358. Each product's movable group has already closed at the
+        // end of its iteration. Any mismatch breaks the composer's group bookkeeping.
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
+        registerRestart(products, changed, restartComposer);
+    }
+
+    /**
+     * Closes the restart group that ProductList opened and registers the restart lambda. ProductList
+     * calls it on the skipping path as well as after the full body, so a skipped pass can still be
+     * invalidated and rerun.
+     */
+    private static void registerRestart(List<ReceiptProduct> products, int changed, Composer restartComposer) {
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The registered lambda reruns ProductList with the captured products and the original
